A tap in the quiz options should leave exactly the tapped option checked. Today, if more than one option arrives already marked as selected, the extra check marks survive the tap. A tap on a row that currently has no position in the list still changes the selection and reports a meaningless position. Such a tap should change and report nothing; otherwise the user sees, and the quiz records, a wrong answer.

The selection lives only in the selected flags of the items in optionList, so nothing in the data itself guarantees that a single option is marked. The tap handler assumes it anyway: it uses indexOfFirst to find one selected option, clears that one and redraws it, then marks the tapped item. With four options where positions 0 and 2 arrive selected, a tap on position 3 clears 0, leaves 2 alone and selects 3. The list ends with two checked options, and the listener runs while optionList is in that state.

The second weakness is the position. The handler passes bindingAdapterPosition straight to notifyItemChanged and to the listener. RecyclerView returns NO_POSITION, which is -1, when the row no longer maps to an item, for example between a full redraw request and the next layout. updateList refills the list in place and redraws every row, so a tap can probably land in that window. The present code then clears the first selected option of the refilled list, marks an item that may no longer be in it, asks for a redraw of row -1 and reports -1. That can leave no option in the list selected at all.

I fix both in the handler, because that is where the one-selection rule is enforced. The position is read once, and a tap without one returns before any flag is touched. The row may still play its pan effect, which is harmless. After that, every selected option other than the tapped item is cleared and its row redrawn. In the example, 0 and 2 are both cleared, 3 is marked, and the listener receives 3 with only that option selected. For a tap at -1 the flags stay as they were and the listener is not called.

I considered cleaning up the flags when the list comes in, but that would mean choosing which preselected option wins before the user has said anything, and it would change what is drawn at first. Clearing on tap needs no such choice. I compare by identity with the bound item rather than by index or equality, so two distinct options with equal contents are still told apart. A tap on the option that is already selected keeps its flag set throughout, redraws that row once instead of twice, and still notifies the listener as it does today.

The listener must keep running after the flags settle, since a caller may read optionList inside it. The opening comment describes clearing only the first selected option, so it has to change too. A test should pin down three cases: several preselected options ending with only the tapped one, a repeat tap on the selected option still being reported, and a tap without a position leaving flags and listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders quiz answer options as images, with a check mark on the selected one. The selection
- * lives in the selected flag of each OptionsItem in optionList. A tap clears the first selected
- * option found, selects the tapped one, redraws both rows through notifyItemChanged, and only then
- * reports the position and item to ClickListeners. updateList refills the same list in place and
- * redraws every row.
+ * lives in the selected flag of each OptionsItem in optionList. A tap clears every other selected
+ * option, selects the tapped one, redraws the affected rows through notifyItemChanged, and only
+ * then reports the position and item to ClickListeners. A tap on a row that has no adapter position
+ * is ignored. updateList refills the same list in place and redraws every row.
  */
 package company.coutloot.newHome.adapters
 
@@ -38,20 +38,23 @@
                 optionImage.loadImage(optionsItem.displayImage.toString())
                 rootOptionClick.setSafeOnClickListener {
                     it.pan()
-                    // Clear the previously selected option before selecting this one
-                    optionList.indexOfFirst {
-                        it.selected
-                    }.takeIf {
-                        it != -1
-                    }?.let {
-                        optionList[it].selected = false
-                        notifyItemChanged(it)
+                    // Without a position the row no longer stands for an option in optionList, so
+                    // the tap must not touch the selection.
+                    val tappedPosition = bindingAdapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
+
+                    // Clear every other selected option, as the data may arrive with several
+                    optionList.forEachIndexed { index, option ->
+                        if (option.selected && option !== optionsItem) {
+                            option.selected = false
+                            notifyItemChanged(index)
+                        }
                     }
                     optionsItem.selected = true
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyItemChanged(tappedPosition)
                     // The listener is called after the flags change, so optionList already holds
                     // the new selection when it runs.
-                    listener.optionSelected(bindingAdapterPosition, optionsItem)
+                    listener.optionSelected(tappedPosition, optionsItem)
                 }
             }
         }
